Signals for OBD availability IDs always give their WRITE operations a callback of the STAT_LEN_ASYNC write class. The code that makes such a signal has no say in this, so a DID whose write callback needs another write class cannot be described. Please let whoever makes the signal choose the write class. Signals made the way they are today must keep STAT_LEN_ASYNC and the callback name derived from the DID. Two signals with different write classes must not count as equal. An explicit choice that is null should be refused right away with an IllegalArgumentException.

A DidSignalOBDAID is made from a DID value and an OBD operation list, and its constructor passes both to the base class together with a nested factory. The factory turns a DID operation into a concrete signal operation. For WRITE it builds a DidSignalOpTypeWriteCbk from two things: a name obtained from KBFunctionNamesWriteObdIdServices.getName(dids), and the constant STAT_LEN_ASYNC. The name varies with the DID, but the write class is written into the call itself.

That constant is the whole limitation. DidSignalOpTypeWriteCbk.make already accepts the write class as an argument, so the callback type is prepared for variation. What is missing is a path from the code that makes the signal to that argument: the present make takes only the DID and the operation list, and the factory is one static instance with no state of its own. Nobody upstream can influence the choice, however much they know about the DID.

The natural place for the choice is therefore the make method, as an additional argument of type EDidSignalOpTypeClassWrite. I know that the DID manager makes these signals with just a DID value and an operation list, so that form has to stay and keep its meaning. It delegates to the new three-argument form with a private default, DEFAULT_WRITE_CLASS, which is STAT_LEN_ASYNC. The default then sits in one spot, and the two forms cannot drift apart.

The less obvious question is where the factory gets the value from. I could make the factory an inner class that reads a field of the signal, but a field of the signal is only assigned after the super constructor returns. The base class receives the factory inside that very call, and it may well build its operations there; I would have to check. If it does, a factory reading the signal's field would see null. Giving the factory its own final writeClass, set in its own constructor, avoids the question: it is complete before the base class ever sees it.

Another route would be to extend makeSignalOp with a further parameter. That signature comes from IDidSignalOBDAIDOperationFactory, so changing it would pull in the interface and everything that calls it, for a value that is fixed for the life of a signal anyway. State in the factory is the smaller step, and it leaves the interface alone. A setter on the signal would be worse again, since operations might already exist by the time it is called.

Today every signal shares one factory instance, and I want that to hold for signals with the default. The nested forWriteClass method returns the shared instance when the requested class equals the default, and a new factory otherwise. This means that asking explicitly for STAT_LEN_ASYNC ends up with precisely the same factory as not asking at all. Initialisation order is harmless: the shared instance needs DEFAULT_WRITE_CLASS, which is set when the outer class initialises, and nothing in that step touches the nested class.

Take DID 0xF800 with a WRITE operation. Under the present lines, make(0xF800L, operations) leads to a callback named by getName(0xF800L) with STAT_LEN_ASYNC, and there is no call that leads to anything else. Under the new lines the same two-argument call passes the default along, gets the shared factory, and produces the same name and the same STAT_LEN_ASYNC. Calling make(0xF800L, operations, other), where other is some different member of EDidSignalOpTypeClassWrite, keeps the name from getName(0xF800L) and hands other to the callback type.

READ is unaffected by the choice. It still returns DidSignalOpConcreteReadObdAvailId.getInstance(), which takes neither the DID nor a write class. A signal whose operation list holds no WRITE can still be made with an explicit class; the value simply never reaches a callback. I see no reason to reject that, because whoever makes the signal may apply one setting to many DIDs without first looking at which operations each one has.

Equality has to follow. At present it is the base comparison plus an instanceof check, which is enough while the DID and the operation list determine everything this class adds. Once the write class varies, two signals for 0xF800 with the same list but different classes yield different write operations, and treating them as equal could let one stand in for the other in a set or a comparison. So equals also compares writeClass. This makes two READ-only signals with different write classes unequal as well, which is slightly strict but easy to explain.

The hash can stay the base's. The new equality is only ever narrower than the base comparison, so any two equal signals still satisfy the base comparison and share its hash; signals differing only in the write class may collide, which is allowed. One thing to check is whether the base comparison looks at the factory object. If it does so by identity, two signals made separately with the same non-default class would come out unequal, because each gets its own factory. Probably it compares the DID and the operations, but a test settles it.

A null write class needs an answer, since the factory only uses the value when it builds a WRITE operation. Left alone, a null could travel a long way before causing trouble, or sit unnoticed in a READ-only signal and then break equals. I reject it in the three-argument make with an IllegalArgumentException, before any object exists. The two-argument form can never hit this, because it always supplies the default.

Tests should pin down a few points. The two-argument make and the three-argument make with STAT_LEN_ASYNC should give equal signals with equal hashes. A non-default class should reach the write callback while the name remains the one derived from the DID. Two separately made signals with the same non-default class should be equal, and signals with different classes should not be. A null class should raise IllegalArgumentException. The comments describing the factory as shared by every signal, and the write class as always STAT_LEN_ASYNC, also need rewording, as they would otherwise become false.

@@ -3,8 +3,10 @@
  * list and handed to AbstractDidSignalOBDAID together with a private factory for signal
  * operations. That factory maps a DID operation to a concrete signal operation by its type: READ
  * gives the availability-ID read operation, WRITE gives a write operation backed by a callback
- * named from the DID, and any other type throws. A null operation yields null. Equality adds an
- * exact class check to the base comparison, and the hash is the base's.
+ * named from the DID, and any other type throws. The write class of that callback is
+ * STAT_LEN_ASYNC unless the signal is made with another one. A null operation yields null.
+ * Equality adds an exact class check and a comparison of the write class to the base comparison,
+ * and the hash is the base's.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -27,6 +29,13 @@
 public final class DidSignalOBDAID extends AbstractDidSignalOBDAID
 {
 
+   // Write class for signals that are made without an explicit one
+   private static final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite DEFAULT_WRITE_CLASS =
+      IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC;
+
+   // Write class used for the callback of this signal's WRITE operations
+   private final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass;
+
    /* ---------------------------------------------------------------------------
     * Factory methods
     */
@@ -38,16 +47,36 @@
     */
    public static DidSignalOBDAID make(final long dids, final IDidOperationListOBD obdOperation)
    {
-      return new DidSignalOBDAID(dids, obdOperation);
+      return make(dids, obdOperation, DEFAULT_WRITE_CLASS);
+   }
+   
+   /**
+    * Returns a new instance of the DidSignalOBDAID class whose WRITE operations use the given
+    * write class for their callback.
+    * 
+    * @param writeClass write class of the callback, must not be null
+    * @return new DidSignalOBDAID instance
+    */
+   public static DidSignalOBDAID make(final long dids, final IDidOperationListOBD obdOperation,
+      final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass)
+   {
+      if (writeClass == null)
+      {
+         throw new IllegalArgumentException("Missing write class for OBD DID");
+      }
+      return new DidSignalOBDAID(dids, obdOperation, writeClass);
    }
    
    /**
     * Constructor for the DidSignalOBDAID
     */
-   private DidSignalOBDAID(final long dids, final IDidOperationListOBD obdOperation)
+   private DidSignalOBDAID(final long dids, final IDidOperationListOBD obdOperation,
+      final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass)
    {
-      // Every DidSignalOBDAID shares the single nested factory instance held in its static field.
-      super(dids, obdOperation, DidSignalOBDAIDSignalOperationFactory.instance);
+      // The factory carries the write class itself, because the field of this object is only set
+      // after the base constructor has returned.
+      super(dids, obdOperation, DidSignalOBDAIDSignalOperationFactory.forWriteClass(writeClass));
+      this.writeClass = writeClass;
    }
 
    
@@ -57,12 +86,29 @@
    private static final class DidSignalOBDAIDSignalOperationFactory implements IDidSignalOBDAIDOperationFactory
    {
       
-      // Singleton
-      private static DidSignalOBDAIDSignalOperationFactory instance = new DidSignalOBDAIDSignalOperationFactory();
+      // Shared by all signals that use the default write class
+      private static final DidSignalOBDAIDSignalOperationFactory instance =
+         new DidSignalOBDAIDSignalOperationFactory(DEFAULT_WRITE_CLASS);
+      
+      private final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass;
+      
+      private DidSignalOBDAIDSignalOperationFactory(final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass)
+      {
+         this.writeClass = writeClass;
+      }
       
       /**
-       * Uses only the operation's type and, for WRITE, the DID; the result does not depend on any
-       * other state.
+       * Returns the shared factory for the default write class and a new one for any other.
+       */
+      private static DidSignalOBDAIDSignalOperationFactory forWriteClass(
+         final IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite writeClass)
+      {
+         return DEFAULT_WRITE_CLASS.equals(writeClass) ? instance : new DidSignalOBDAIDSignalOperationFactory(writeClass);
+      }
+      
+      /**
+       * Uses only the operation's type and, for WRITE, the DID and the write class of this factory;
+       * the result does not depend on any other state.
        */
       @Override
       public IDidSignalOpConcrete makeSignalOp(final long dids, final IDidOperation didOperation)
@@ -79,12 +125,12 @@
                return DidSignalOpConcreteReadObdAvailId.getInstance();
             case WRITE:
                // Each WRITE builds a new write operation whose callback name comes from
-               // KBFunctionNamesWriteObdIdServices.getName(dids), with the STAT_LEN_ASYNC write
-               // class.
+               // KBFunctionNamesWriteObdIdServices.getName(dids), with the write class of this
+               // factory.
                return DidSignalOpConcreteWrite.make(
                   DidSignalOpTypeWriteCbk.make(
                      SimpleTypeParamString.make(KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(dids)),
-                     IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC)
+                     writeClass)
                   );
             default:
                // Any type other than READ or WRITE raises an IllegalStateException instead of
@@ -107,7 +153,9 @@
       {
          // The class is final, so this instanceof works as an exact class check on top of the base
          // comparison.
-         return (o instanceof DidSignalOBDAID);
+         // Signals with different write classes yield different write operations.
+         return (o instanceof DidSignalOBDAID)
+            && writeClass.equals(((DidSignalOBDAID) o).writeClass);
       }
       return false;
    }
